The short-video host screen reads the "type" extra its callers pass and then drops it, so the video fragment never learns how the screen was opened. There is also a mismatch after recreation, for example on rotation: the fragment list still points at a freshly built fragment, while the pager shows the one the fragment manager restored. The launch type should reach the fragment and stay with it across recreation. The activity's own reference should always be the fragment that is actually on screen, so later code can rely on it.

Today the activity reads `getIntent().getStringExtra("type")` in initData and turns a missing value into an empty string. It stores the result in the private `type` field and never reads it again. The fragment it builds, a plain `new HomeIndexFragment2_smallVideo()`, gets no arguments. Whatever a caller meant by the type, nothing on the screen can act on it. Callers build the intent against this class from more than one part of the app, so the extra is clearly meant to tell the screen something.

The second weakness comes from how the pager reuses fragments. The comment in initView already notes that FragmentPagerAdapter keeps its fragments in the fragment manager and calls getItem only when none exists for a position. On first creation that works: initData puts fragment A into `list`, the pager asks getItem(0), gets A, and adds it. After a recreation, `super.onCreate` has already restored a new instance A' from the saved state. initData then clears the list and builds a fresh fragment B. When the pager lays out, it finds A' under its tag and never calls getItem. So `list` holds [B], a fragment that is never attached, while A' is on screen. Nothing reads `list.get(0)` beyond the adapter yet. Still, any later attempt to talk to the shown fragment through the list would reach the wrong object.

Both problems have one cause. The activity treats the fragment it constructs as the fragment that is displayed, and it puts nothing into that fragment. I want the type to travel with the fragment, and I want the activity's reference to follow the instance the pager really uses.

For the type, the natural carrier is the fragment's argument bundle. The fragment manager saves and restores arguments along with the fragment. So when A' is rebuilt after rotation or process death, it still carries the type A was given. Passing the type through a setter or a constructor would not survive that. A field set on A would be lost on A', and the fragment needs a no-argument constructor for restoration anyway. I will build the fragment in a small factory method that creates a Bundle, puts the type under a public `ARG_TYPE` key, and calls setArguments. This happens before the pager adds the fragment, which matters because a fragment whose state is already saved may refuse new arguments. The key is public so the fragment side can read it without repeating a literal.

I will also name the intent key as a public `EXTRA_TYPE` constant with the same value "type". Existing callers that put the literal "type" keep working unchanged, and new callers get a name to use. The empty-string default stays, so the fragment reads "" rather than null when a caller passes nothing. That keeps the present behaviour of the `type` field and gives the fragment one case fewer to handle.

For the reference, one option is to look the restored fragment up in initData by the pager's internal tag, "android:switcher:" plus the view id and item id. That format is a private detail of the support library, and the list would still be filled before the pager has decided anything. A cleaner hook is instantiateItem on the adapter. It is public, and the base implementation already does the lookup: it returns the fragment the manager holds for the position, or the one from getItem. Overriding it to call super and write the result back into `list` at that position makes the list follow the pager's own decision in every case. I cast the result to Fragment, which is what FragmentPagerAdapter returns. I guard the write with `position < list.size()` so the override can never index past the list, and I replace only when the instance differs. This needs an import of android.view.ViewGroup for the parameter type.

Walking the two cases through the new code: on first creation the list starts as [A] with arguments {type: "x"} for an intent whose type is "x". instantiateItem gets A back from super, so nothing changes. After recreation the list starts as [B], B carrying the type again from the still-present intent. Super returns the restored A', whose arguments also hold "x", and the list becomes [A']. B is dropped unused, as it is today, just no longer referenced.

With no type extra, the present code leaves `type` as "" and the fragment has null arguments. The new code still sets `type` to "", and the fragment's arguments hold ARG_TYPE mapped to "". With type "x", the present code stores "x" in the field and the fragment gets nothing. The new code stores "x" and the fragment reads "x" from getArguments().

Two small accessors make this usable from outside. `getType()` returns the normalised launch type, never null. `getShownFragment()` returns the first list entry, or null if the list is empty. One timing point needs stating honestly in its comment. ViewPager usually defers population to its first layout when setAdapter is called from onCreate. Until that layout, the list still holds the fragment from initData, which after a recreation is the unused fresh one. From the first layout on, it is the instance the pager uses. I document that instead of promising more.

Some comments have to change with this. The header describes what onCreate and initData do and should now say that the type is handed on as an argument and that the list ends up holding the shown fragment. The Javadoc on `list` says that after initData it holds one fragment. That is still true, but it should add that the entry may be swapped for the restored instance. The comment in initView about getItem gains a sentence pointing at the write-back in instantiateItem. The handler comments and the resume/pause message logic are unrelated and stay as they are.

Edge cases follow from these choices. initData can still run more than once, and the clear keeps the list at one entry. instantiateItem only replaces an existing slot and never grows the list, so getCount stays 1. If HomeIndexFragment2_smallVideo already reads its own arguments under a different key, it still has to be checked how it expects the type. Today it probably reads no arguments at all, so supplying a bundle should not disturb it. I am not changing the ViewPager setup, the page listener, or the status-bar handling. The window flags and the delayed message 0 behave exactly as before.

A test should pin down three things. Starting the activity with type "x" should give a fragment whose arguments hold "x" under ARG_TYPE, and starting it without the extra should give "". After a recreation, driven by an activity scenario, `getShownFragment()` should return the fragment the fragment manager holds for the pager once layout has happened, and that fragment's arguments should still hold the original type. And `getType()` should never return null.

@@ -1,7 +1,11 @@
 /*
  * Full-screen host for a single short-video fragment inside a ViewPager. onCreate makes the window
  * draw under a transparent status bar, fills the fragment list in initData, then hands that list
- * to the pager adapter in initView, so initData has to run first. Each resume posts a message to
+ * to the pager adapter in initView, so initData has to run first. The "type" extra the activity is
+ * started with is handed to the small-video fragment as an argument under ARG_TYPE, so it travels
+ * with the fragment when the fragment manager saves and restores it. The list always ends up
+ * holding the fragment the pager really shows, also after the activity has been recreated.
+ * Each resume posts a message to
  * handler for 500 ms later, which calls createStatusBarTextIconColorDepth(true); onPause drops one
  * that has not yet run.
  */
@@ -20,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,10 +38,20 @@
 public class HomeXiaoShiPinContainFragmentActivity extends myBaseActivity implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Intent extra with which callers say how the page was opened.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Argument key under which the launch type is handed to the small-video fragment.
+     */
+    public static final String ARG_TYPE = "type";
+
     private String type;
     /**
      * Pages shown by the adapter through getItem and getCount; after initData it holds one
-     * fragment.
+     * fragment. Once the pager has instantiated the page, the entry is the instance the pager
+     * uses, which after a recreation is the one the fragment manager restored.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -55,7 +70,9 @@
     {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem
-        // is asked for a position only when no fragment for it exists there yet.
+        // is asked for a position only when no fragment for it exists there yet. The adapter's
+        // instantiateItem writes the fragment it really uses back into list, so list never keeps
+        // pointing at a fragment that was built but never shown.
         viewPager.setAdapter(new ViewPageFragmentAdapter(getSupportFragmentManager()));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,7 +95,7 @@
     private void initData()
     {
         // A missing type becomes an empty string.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         if (TextUtils.isEmpty(type))
         {
             type = "";
@@ -86,8 +103,39 @@
 
         // Clearing first keeps the list at exactly one fragment even if initData runs again.
         list.clear();
+        list.add(createSmallVideoFragment(type));
+    }
+
+    /**
+     * Creates the small-video fragment with the launch type as its argument. The arguments are set
+     * before the pager adds the fragment, because a fragment whose state is already saved may
+     * refuse new ones, and the fragment manager keeps them when it saves and restores the fragment.
+     */
+    private Fragment createSmallVideoFragment(String type)
+    {
         HomeIndexFragment2_smallVideo fragment_small_video = new HomeIndexFragment2_smallVideo();
-        list.add(fragment_small_video);
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment_small_video.setArguments(args);
+        return fragment_small_video;
+    }
+
+    /**
+     * Launch type read from the intent; never null, empty when the caller passed none.
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * The fragment the pager shows. Until the pager has laid out its first page this is the
+     * fragment created in initData; from then on it is the instance the pager really uses, which
+     * after a recreation is the one the fragment manager restored.
+     */
+    public Fragment getShownFragment()
+    {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -127,6 +175,19 @@
         public int getCount()
         {
             return list.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // Returns the fragment the fragment manager already holds for this position, or the
+            // one from getItem; either way list is made to point at the instance in use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < list.size() && list.get(position) != fragment)
+            {
+                list.set(position, fragment);
+            }
+            return fragment;
         }
     }
 
